Only the first test in the expert chat tests runs on both expert chat screens, the Live one and the Company one. Each failure case runs on just one of them. The missing-profile fallback is checked only on the Live screen. The failed report list and the screen closed at once are checked only on the Company screen. A regression in the untested twin would pass unnoticed, even though both screens are meant to behave alike. Every case should run on both screens, and failures should name the screen. The failed-requests case should also prove that no empty report goes out, not just that no row appears.

The first test already builds a list of the two ChatDoctorActivity classes and runs the same steps over each in a loop. Before the loop it creates one Peer as user 4 and keeps it across both screens. Inside the loop it passes `twin.getName()` as the message of the title assertion, so a failure there says which screen broke. That pattern is sound, but it stays inside that one test.

The other three tests each pick a single class. `anExpertChatWithoutItsProfileSendsTextsAndNoEmptyReport` hard-codes the Live class in a local `cls`. `theExpertChatSendsTextsButNoEmptyReportWhenItsRequestsFail` and `theExpertChatLeftAtOnceStaysQuiet` both hard-code the Company class in `expertChat`. So the fallback name 用户 after a 502 profile answer is only ever checked on Live. The 200-with-error-code toast is also only checked on Live. The empty report panel after a failed REPORTS answer, and the quiet close, are only checked on Company. The screens are twins, and the file header says the first test "runs the same checks on both classes". The failure paths deserve the same treatment.

I want the twin list in one place, so it does not have to be repeated in four tests. I will lift it out of the first test into a private static final field at the bottom of the class, next to REPORTS. The same goes for the intent: every test builds `new Intent(app(), x).putExtra("chatId", "4").putExtra("chatName", "快乐的小熊")` by hand. A small private helper taking the class will return that intent. I make it an instance method, not static, because `app()` comes from ScreenTest and I do not know that it is static. The extras and their values stay exactly as they are, so the screens get the same input as today.

Another option would be a parameterised JUnit runner over the two classes. That would change how the class is run and how ScreenTest sets up each test, which I cannot assume is safe. The first test has already chosen an in-test loop with one shared Peer and class names in assertion messages. Following that keeps the file in one style and needs no new runner.

The first test changes only in where the list and the intent come from. Its comment about one peer kept across both stays true, since the Peer is still made before the loop.

For the missing-profile test, each iteration queues the failing profile answer and then reads `server.served(ChatTest.PROFILE)`. It opens the screen with the helper intent and waits for the profile answer. It then opens and closes the report panel with nothing chosen, and sends 老师您好. The assertions stay the same, but gain `twin.getName()` as the message: the peer's next frame carries 老师您好 and the name 用户. The second half queues the 200 answer with ERROR_CODE, opens and closes at once, waits for the 服务器错误 toast, and sleeps 1200 ms. That now also happens per screen. The sleep at the end of each iteration keeps the delayed kept-messages request of one screen from landing while the next one opens.

I keep `server.answerNext` before `server.served` in that test, as it is now. The count is read right before the open, so the wait is for this screen's own profile request. This matches the first test's comment that the count is read per iteration.

One edge in the loop is the toast. On the second iteration, `waitForToast("服务器错误")` could in principle match the toast left from the first. How ScreenTest tracks toasts still has to be checked. The 1200 ms sleep after each toast wait probably lets the first toast expire before the next screen opens. Either way, the check on the second screen is no weaker than the single check today.

For the failed-requests test, each iteration queues 502 answers for both PROFILE and REPORTS, opens the screen, and waits for both answers. This assumes the Live screen also asks for the user's test list when it opens, as the Company one does. The Live screen does have the report panel, since the second test clicks `layout_add` and `layout_send` on it. So the same request is probably made at open, but that has to be checked. If Live only asks when the panel opens, the wait for REPORTS would hang on it. That would be a real difference between the twins worth knowing about.

I also sharpen that test. Today it checks only the name in the first frame, and that the row count is unchanged after the empty panel opens and closes. The row count says nothing about the socket: an empty report could go out without being listed. The missing-profile test already uses the idea of sending a text afterwards so the peer's next frame must be that text. I apply it here. After the empty panel closes, the test sends 还在吗 and asserts that `expert.next()` carries that message. It also waits for the list to reach exactly `shown + 1` rows. If an empty report had slipped out with it, the peer's next frame would not be 还在吗. I also assert the message of the first frame, not only its name. Both frames are checked with the class name as the message.

An example under the present lines, on the Company screen: 老师您好 goes out with name 用户, the count `shown` is read, the panel opens and closes, and the count still equals `shown`. That is all. Under the new lines, the same happens on Live and then on Company. On each, the following 还在吗 must be the very next frame, and the list must grow from `shown` to `shown + 1`. So if `shown` is 2, the wait ends at 3, not at 4.

Since the third test now opens two screens in a row, each iteration must close its chat before the next opens. Today the test simply ends with the chat open. Closing it inside the loop is needed for the second screen to start clean, and the last-opened screen is closed too. `expert.stop()` stays after the loop.

The left-at-once test becomes a loop that opens and closes each twin with the helper intent, then sleeps 1500 ms. The sleep is inside the loop, so each screen's delayed request comes due while nothing else is open. This leaves the comment on the sleep true for each screen. The test still passes if nothing fails during those waits, now on both screens.

The file header says the other tests exercise failures and quick closes; I will add that each runs on both screens. The Javadoc on the missing-profile test will speak of each expert chat. No check is dropped or loosened; every existing assertion stays, with a screen name added. `Arrays` and `List` are still used by the new field, so the imports stay as they are.

@@ -4,8 +4,8 @@
  * 4. The first test runs the same checks on both classes: a title from chatName, a text that
  * reaches the peer, and a received report link that is listed, opens in WebActivity and is saved
  * to the history Hawk keeps under the chat id. The other tests make the profile or report requests
- * fail, or close the screen at once. They check that texts still go out under the default name and
- * that no empty report is sent.
+ * fail, or close the screen at once, and each of them also runs on both classes in turn. They check
+ * that texts still go out under the default name and that no empty report is sent.
  */
 package com.obvolia.blinddate;
 
@@ -36,12 +36,10 @@
         signIn("13800000001");
         Peer expert = new Peer("4");
         // Both classes run the same steps in one loop, with one peer kept across both.
-        List<Class<? extends Activity>> twins = Arrays.asList(
-                com.obvolia.blinddate.Live.ChatDoctorActivity.class, com.obvolia.blinddate.Company.ChatDoctorActivity.class);
-        for (Class<? extends Activity> twin : twins) {
+        for (Class<? extends Activity> twin : TWINS) {
             // The count is read per iteration so each screen's own profile request is awaited.
             int profiles = server.served(ChatTest.PROFILE);
-            Activity chat = open(twin, new Intent(app(), twin).putExtra("chatId", "4").putExtra("chatName", "快乐的小熊"));
+            Activity chat = open(twin, expertIntent(twin));
             waitForAnswer(ChatTest.PROFILE, profiles);
             // The class name in the assertion message identifies which screen failed.
             assertEquals(twin.getName(), "快乐的小熊", text(chat, R.id.tv_nav));
@@ -76,36 +74,37 @@
         expert.stop();
     }
 
-    /** The chat sends texts under the default name when its profile can't be had, and no report before one is chosen. */
+    /** Each expert chat sends texts under the default name when its profile can't be had, and no report before one is chosen. */
     @Test
     public void anExpertChatWithoutItsProfileSendsTextsAndNoEmptyReport() throws Exception {
         signIn("13800000001");
         Peer expert = new Peer("4");
-        Class<com.obvolia.blinddate.Live.ChatDoctorActivity> cls = com.obvolia.blinddate.Live.ChatDoctorActivity.class;
-        Intent intent = new Intent(app(), cls).putExtra("chatId", "4").putExtra("chatName", "快乐的小熊");
-        // Only the next profile answer fails, so the name in the frame falls back to the default.
-        server.answerNext(ChatTest.PROFILE, 502, ERROR_PAGE);
-        int profiles = server.served(ChatTest.PROFILE);
-        Activity chat = open(cls, intent);
-        waitForAnswer(ChatTest.PROFILE, profiles);
-        click(chat, R.id.layout_add);
-        // Opening the report panel and pressing send with nothing chosen must send nothing.
-        // Otherwise the peer's next frame would be that report and not the text sent below.
-        click(chat, R.id.layout_send);
-        type(chat, R.id.et_comment, "老师您好");
-        ((EditText) chat.findViewById(R.id.et_comment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        JsonObject sent = expert.next();
-        assertEquals("老师您好", sent.getAsJsonObject("Body").get("message").getAsString());
-        // 用户 is the name sent when there is no profile.
-        assertEquals("用户", sent.getAsJsonObject("Body").get("name").getAsString());
-        close(chat);
+        for (Class<? extends Activity> twin : TWINS) {
+            Intent intent = expertIntent(twin);
+            // Only the next profile answer fails, so the name in the frame falls back to the default.
+            server.answerNext(ChatTest.PROFILE, 502, ERROR_PAGE);
+            int profiles = server.served(ChatTest.PROFILE);
+            Activity chat = open(twin, intent);
+            waitForAnswer(ChatTest.PROFILE, profiles);
+            click(chat, R.id.layout_add);
+            // Opening the report panel and pressing send with nothing chosen must send nothing.
+            // Otherwise the peer's next frame would be that report and not the text sent below.
+            click(chat, R.id.layout_send);
+            type(chat, R.id.et_comment, "老师您好");
+            ((EditText) chat.findViewById(R.id.et_comment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+            JsonObject sent = expert.next();
+            assertEquals(twin.getName(), "老师您好", sent.getAsJsonObject("Body").get("message").getAsString());
+            // 用户 is the name sent when there is no profile.
+            assertEquals(twin.getName(), "用户", sent.getAsJsonObject("Body").get("name").getAsString());
+            close(chat);
 
-        // The second open gets a 200 whose body is an error code, which shows a server error
-        // toast.
-        server.answerNext(ChatTest.PROFILE, 200, ERROR_CODE);
-        close(open(cls, intent)); // left at once
-        waitForToast("服务器错误");
-        Thread.sleep(1200); // past the time the chat asks for kept messages
+            // The second open gets a 200 whose body is an error code, which shows a server error
+            // toast.
+            server.answerNext(ChatTest.PROFILE, 200, ERROR_CODE);
+            close(open(twin, intent)); // left at once
+            waitForToast("服务器错误");
+            Thread.sleep(1200); // past the time the chat asks for kept messages
+        }
         expert.stop();
     }
 
@@ -113,38 +112,60 @@
     public void theExpertChatSendsTextsButNoEmptyReportWhenItsRequestsFail() throws Exception {
         signIn("13800000001");
         Peer expert = new Peer("4");
-        int profiles = server.served(ChatTest.PROFILE), reports = server.served(REPORTS);
-        server.answerNext(ChatTest.PROFILE, 502, ERROR_PAGE);
-        // Both the profile and the list of the user's tests fail, so the report panel opens empty.
-        server.answerNext(REPORTS, 502, ERROR_PAGE);
-        Class<? extends Activity> expertChat = com.obvolia.blinddate.Company.ChatDoctorActivity.class;
-        Activity chat = open(expertChat, new Intent(app(), expertChat).putExtra("chatId", "4").putExtra("chatName", "快乐的小熊"));
-        waitForAnswer(ChatTest.PROFILE, profiles);
-        waitForAnswer(REPORTS, reports);
-        ListView list = chat.findViewById(R.id.list_view);
-        type(chat, R.id.et_comment, "老师您好");
-        ((EditText) chat.findViewById(R.id.et_comment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("用户", expert.next().getAsJsonObject("Body").get("name").getAsString());
-        int shown = list.getAdapter().getCount();
-        click(chat, R.id.layout_add); // the list of my tests, empty
-        click(chat, R.id.layout_send); // closes it: no report was chosen
-        // The empty report panel added no row.
-        assertEquals(shown, list.getAdapter().getCount());
+        for (Class<? extends Activity> twin : TWINS) {
+            int profiles = server.served(ChatTest.PROFILE), reports = server.served(REPORTS);
+            server.answerNext(ChatTest.PROFILE, 502, ERROR_PAGE);
+            // Both the profile and the list of the user's tests fail, so the report panel opens empty.
+            server.answerNext(REPORTS, 502, ERROR_PAGE);
+            Activity chat = open(twin, expertIntent(twin));
+            waitForAnswer(ChatTest.PROFILE, profiles);
+            waitForAnswer(REPORTS, reports);
+            ListView list = chat.findViewById(R.id.list_view);
+            type(chat, R.id.et_comment, "老师您好");
+            ((EditText) chat.findViewById(R.id.et_comment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+            JsonObject sent = expert.next();
+            assertEquals(twin.getName(), "老师您好", sent.getAsJsonObject("Body").get("message").getAsString());
+            assertEquals(twin.getName(), "用户", sent.getAsJsonObject("Body").get("name").getAsString());
+            int shown = list.getAdapter().getCount();
+            click(chat, R.id.layout_add); // the list of my tests, empty
+            click(chat, R.id.layout_send); // closes it: no report was chosen
+            // The empty report panel added no row.
+            assertEquals(twin.getName(), shown, list.getAdapter().getCount());
+            // Nor did it send a frame: the peer's next frame must be the text sent now, and that
+            // text adds exactly one row.
+            type(chat, R.id.et_comment, "还在吗");
+            ((EditText) chat.findViewById(R.id.et_comment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+            assertEquals(twin.getName(), "还在吗", expert.next().getAsJsonObject("Body").get("message").getAsString());
+            waitFor("text row", () -> list.getAdapter().getCount() == shown + 1);
+            close(chat);
+        }
         expert.stop();
     }
 
     @Test
     public void theExpertChatLeftAtOnceStaysQuiet() throws Exception {
         signIn("13800000001");
-        Class<? extends Activity> expertChat = com.obvolia.blinddate.Company.ChatDoctorActivity.class;
-        // The screen is opened and closed at once. The test passes if nothing fails during the
+        // Each screen is opened and closed at once. The test passes if nothing fails during the
         // wait after it.
-        close(open(expertChat, new Intent(app(), expertChat).putExtra("chatId", "4").putExtra("chatName", "快乐的小熊")));
-        Thread.sleep(1500); // past the second after which the chat asks for kept messages
+        for (Class<? extends Activity> twin : TWINS) {
+            close(open(twin, expertIntent(twin)));
+            Thread.sleep(1500); // past the second after which the chat asks for kept messages
+        }
     }
 
     /**
      * This is the server path of the user's test list shown in the report panel.
      */
     private static final String REPORTS = "api/MyGauTestView/GetPageData";
+
+    /**
+     * These are the two expert chat screens. Every test here runs its steps on each in turn.
+     */
+    private static final List<Class<? extends Activity>> TWINS = Arrays.asList(
+            com.obvolia.blinddate.Live.ChatDoctorActivity.class, com.obvolia.blinddate.Company.ChatDoctorActivity.class);
+
+    /** This is the intent that opens the given screen as the chat with user 4. */
+    private Intent expertIntent(Class<? extends Activity> twin) {
+        return new Intent(app(), twin).putExtra("chatId", "4").putExtra("chatName", "快乐的小熊");
+    }
 }
